A paged presenter loses its place when two loads overlap. The page remembers a single step, so when a load more is still running and the user refreshes, an empty answer to the load more undoes the refresh instead, and the next load more skips pages. Two overlapping load mores that both come back empty also leave the page one too far on. A presenter should be able to say which load ended and whether it brought anything, and learn when a late answer no longer belongs to its list. Presenters that do not use this keep today's behaviour.

The base keeps the page of a paged list in page and currPage, and one earlier value in lastPage. preparePage copies page into lastPage and then moves page, either to FIRST_PAGE for a refresh or one on for a load more. rollbackPage copies lastPage back. That is a single slot of undo, and it is correct as long as one load ends before the next begins.

The trouble is that rollbackPage takes no argument. It undoes whatever step was taken last, whichever load the caller has in mind. When loads overlap, the load that comes back empty is often not the latest one, so the wrong step is undone. Nothing in preparePage stops a second load from starting, and on a screen that offers both pull to refresh and load more, an overlap is probably easy to reach.

Take page 3 with a load more: page becomes 4 and lastPage 3. Before the answer arrives the user refreshes, so page becomes 1 and lastPage 4. Now the load more brings nothing and the presenter calls rollbackPage. Page goes to 4, although the refresh is about to fill the list with page 1. The next load more asks for page 5, and pages 2, 3 and 4 never reach the user.

The second case has no refresh in it. From page 3, two load mores give page 5 with lastPage 4. If both come back empty, the first rollback gives 4 and the second gives 4 again, because lastPage does not move. The list still ends at page 3, yet the next load more asks for 5. The existing comment in preparePage states this limit openly: a second rollback stays where it is.

Turning lastPage into a plain stack is the obvious idea, but I reject it. It still undoes the latest step rather than the failed one, so the refresh case stays broken. It also changes what a repeated rollbackPage does, and a presenter that rolls back twice for one failure would step over pages it has already loaded. The base cannot tell those situations apart without knowing which load is meant.

Refusing a second load while one is running is the other way out. It would make a refresh silently do nothing during a slow load more, which is worse for the user, and the presenters would need a new signal that nothing was started. So overlap stays allowed, and each load gets an identity instead.

beginNumberedLoad goes through preparePage, so the page arithmetic stays in one place, then records a PageStep with the load number, whether it is a refresh, and the page it set out from. That page is simply lastPage, which preparePage has just filled. I use a number and not the requested page as the identity, because two refreshes both ask for page 1 and could not be told apart.

A load ends in one of two ways. keepPage says it brought something, and rollbackPage with a number says it did not. When a refresh is kept, every older step goes with it, since those pages belonged to the list that has just been replaced. keepPage returns false for a load that is no longer pending, which is how a presenter learns that a late answer should not be appended.

Rolling back a load also drops the load mores that started on top of it, up to the next refresh. Page 5 cannot sensibly follow page 3 when page 4 is missing. If there is a newer refresh, the page is left alone, because it belongs to that refresh. Only the place the refresh would return to is corrected, so that a later failure of the refresh lands on a page that was really reached.

With the first example, the load more is load 1 from page 3 and the refresh is load 2 from page 4. Rolling back load 1 finds the refresh behind it, sets its starting page to 3 and leaves page at 1. If load 2 is kept, the next load more asks for page 2. If load 2 fails too, page returns to 3. Should the refresh be kept first, load 1 is already gone and its rollback does nothing.

With two load mores from page 3, rolling back load 1 puts page at 3 and drops load 2. Rolling back load 2 afterwards changes nothing, and keepPage for it would return false. The next load more asks for page 4. In the other order, load 2 goes back to 4 and load 1 then goes back to 3, so both orders end on the same page.

One order deserves care: page 5 is kept before page 4 turns out empty. The page then goes back to 3, and page 5 will be requested again after page 4. I accept the repeat, because the alternative is a hole in the list that no later load fills. A presenter that minds the repeated rows has to handle it, and the comment on the numbered rollback says that such a page is asked for again.

The existing entry points keep their signatures and results. TeacherFortunePresenter calls preparePage and rollbackPage, and ClassHomeWorkContributePresenter calls updatePage and rollbackPage; neither records a step, so nothing piles up for them and they get the same pages as now. They also keep the overlap problem until they move to numbers. Mixing both styles in one presenter would confuse the record, so the class comment warns against it. One more thing for those who switch: PersonalCardRecordPresenter returns early when getView is null, and a numbered presenter should end its load before such a check, or the step stays pending.

A test can use a small subclass that exposes the protected methods. It should pin the refresh overlap in both orders of arrival, the two empty load mores in both orders, and a refresh that fails after the load more beneath it has failed. It should check that page and currPage agree after each step, and that ending the same load twice has no second effect. A last case should fix the unnumbered behaviour: from page 3, a load more and two plain rollbacks still give 3.

@@ -2,18 +2,25 @@
  * Presenter base that holds its view weakly and tracks the page of a paged load. A screen attaches
  * itself under any of the setter names and detaches under any of the release names, after which
  * getView returns null. Presenters therefore check getView before calling back. preparePage moves
- * the page before a request, and rollbackPage restores it when the load brings nothing.
+ * the page before a request, and rollbackPage restores it when the load brings nothing. Loads that
+ * may overlap are started with beginNumberedLoad, and each is kept or rolled back by its number.
  */
 package com.fennorix.android.mvp;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the presenters whose view is attached and detached by the screen, with the page of a
  * paged list: a refresh goes back to the first page, loading more goes one page on, and
  * rollbackPage undoes the last step when a load brings nothing.
+ * <p>
+ * A presenter whose loads can overlap starts them with beginNumberedLoad and ends each one with
+ * keepPage or rollbackPage, giving its number. It should not mix these with the unnumbered
+ * calls, which know only the last step.
  * <p>
  * The screens and presenters use the names below for the same few things: attachView and its
  * other names attach the view, detachView and its other names drop it; page and currPage are
@@ -25,6 +32,21 @@
         REFRESH, LOADING_MORE
     }
 
+    /**
+     * A numbered load that has not ended, with the page to return to if it brings nothing.
+     */
+    private static class PageStep {
+        final int load;
+        final boolean refresh;
+        int fromPage;
+
+        PageStep(int load, boolean refresh, int fromPage) {
+            this.load = load;
+            this.refresh = refresh;
+            this.fromPage = fromPage;
+        }
+    }
+
     protected static final int FIRST_PAGE = 1;
 
     protected Context context;
@@ -44,6 +66,13 @@
     protected boolean isLoading;
 
     private int lastPage = FIRST_PAGE;
+
+    /**
+     * The numbered loads that have not ended, oldest first.
+     */
+    private final List<PageStep> pendingSteps = new ArrayList<>();
+
+    private int lastLoad;
 
     /**
      * Weak, so the presenter does not keep a finished screen alive; get can return null even
@@ -107,14 +136,25 @@
     }
 
     protected void preparePage(LoadType loadType) {
-        // Only one step is remembered; e.g. page 3, then a load more, gives page 4 with lastPage
-        // 3, and a rollback returns to 3. A second rollback stays at 3.
+        // lastPage holds only one step; e.g. page 3, then a load more, gives page 4 with lastPage
+        // 3, and an unnumbered rollback returns to 3. A second one stays at 3.
         lastPage = page;
         // A refresh from page 4 goes to 1; a load more from page 4 goes to 5.
         page = loadType == LoadType.REFRESH ? FIRST_PAGE : page + 1;
         currPage = page;
     }
 
+    /**
+     * Moves the page like preparePage and returns the number of this load, to be given to
+     * keepPage or rollbackPage when the load ends.
+     */
+    protected int beginNumberedLoad(LoadType loadType) {
+        preparePage(loadType);
+        lastLoad++;
+        pendingSteps.add(new PageStep(lastLoad, loadType == LoadType.REFRESH, lastPage));
+        return lastLoad;
+    }
+
     protected void updatePage(LoadType loadType) {
         preparePage(loadType);
     }
@@ -127,4 +167,51 @@
         page = lastPage;
         currPage = page;
     }
+
+    /**
+     * Ends a numbered load that brought something. False when the load is no longer pending, e.g.
+     * because a newer refresh has replaced the list; its result should then be dropped.
+     */
+    protected boolean keepPage(int load) {
+        int index = indexOfStep(load);
+        if (index < 0) {
+            return false;
+        }
+        // A refresh replaces the list, so the loads older than it go too.
+        int first = pendingSteps.get(index).refresh ? 0 : index;
+        pendingSteps.subList(first, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * Ends a numbered load that brought nothing, along with the load mores that build on it; does
+     * nothing when the load is no longer pending. A later page that was already kept is asked for
+     * again, so that no page is skipped.
+     */
+    protected void rollbackPage(int load) {
+        int index = indexOfStep(load);
+        if (index < 0) {
+            return;
+        }
+        int fromPage = pendingSteps.remove(index).fromPage;
+        while (index < pendingSteps.size() && !pendingSteps.get(index).refresh) {
+            pendingSteps.remove(index);
+        }
+        if (index < pendingSteps.size()) {
+            // The page belongs to a newer refresh; only the place it would return to changes.
+            pendingSteps.get(index).fromPage = fromPage;
+        } else {
+            lastPage = fromPage;
+            rollbackPage();
+        }
+    }
+
+    private int indexOfStep(int load) {
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            if (pendingSteps.get(i).load == load) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
